The bind step of the recommended-analysis card has grown repetitive. The lecturer and title each get their own null-guarded setText block, and the price logic is two mirrored branches that each set the same three visibilities with only the values swapped. The viewer-count suffix literal is also written out twice. This makes it easy to update one branch and forget the other, for example by changing one visibility and not its mirror. I want the binding expressed once per concern, with exactly the same on-screen result for every item, recycled holders included.

Today onBindViewHolder does four separate jobs inline. It loads the cover image, fills the lecturer and title text, picks between the free label and the priced pair, and writes the viewer-count line. Only the cover goes through a different API (ImageUtils). The two text fields follow the identical shape: test the getter for null, and if something is there, call setText on the matching TextView. That is six lines of boilerplate for two assignments.

The price handling is the part that really invites mistakes. It formats the price once and compares the result with the literal "免费". It then has an if branch and an else branch. Each one sets the text of one view and the visibility of all three price views. The else branch is the if branch with every VISIBLE and INVISIBLE swapped. The comment above explains why both branches must touch all three views: a recycled holder may still carry the previous item's state. That invariant now lives in six separate setVisibility calls. Someone who later adds a fourth price view, or changes INVISIBLE to GONE in one place, has to remember to mirror it in the other branch.

The viewer line has the same issue on a smaller scale. "人正在观看" appears twice, once after the count and once alone. The only real difference between the branches is whether a count sits in front of the suffix.

My plan is to keep the decision itself and drop the mirroring. I compute one boolean, free, from priceTip.equals against a named constant. The view that receives the text is free ? tv_price_free : tv_price. The three visibilities then come from a small helper that maps a boolean to VISIBLE or INVISIBLE. tv_price_free gets visibleIf(free), and tv_price and tv_price_unit get visibleIf(!free). All three are still set on every bind, so the recycling guarantee in the comment still holds. I reword the comment so it no longer talks about "both branches".

I keep the comparison as priceTip.equals(...) rather than flipping it to the constant's equals. If formatPrice ever returned null, the present code would throw a NullPointerException at that line. Flipping the comparison would quietly route null into the priced path and call setText(null). That is a behaviour change this refactor does not ask for, so the receiver stays priceTip.

For the two text fields I add a private static bindText(TextView, CharSequence) that calls setText only when the text is non-null. I use CharSequence as the parameter type because that is what setText accepts, so it works whatever the bean's getters return, as long as it is text. A null still leaves the previous content in place, exactly like the current guards. I could also fold the cover into a similar helper, but it goes through ImageUtils.INSTANCE.showImage with an extra flag. A generic helper for a single call would only add indirection, so the cover guard stays as it is.

For the viewer line, the count part becomes String.valueOf(item.getStat().getPlaying()) when stat is non-null and an empty string otherwise. The suffix constant is appended once. String.valueOf gives the same text as the current string concatenation for any type getPlaying probably returns. An int gives its digits, and a boxed null would give "null" either way. The suffix literal moves into a constant next to the free-price text, so both user-facing strings that the binding depends on sit together at the top of the class.

Two examples show that nothing changes. Take an item whose formatted price equals "免费" and whose stat reports 12 players. Today the if branch sets the free label's text, makes it VISIBLE, hides the price and unit as INVISIBLE, and writes "12人正在观看". Under the new lines free is true, so the free label gets the text and visibleIf(true) is VISIBLE. Price and unit get visibleIf(false), which is INVISIBLE. The status reads "12" plus the suffix, which is "12人正在观看" again. Now take an item with any other formatted price text and a null stat. Today the else branch puts that text on tv_price, shows price and unit, hides the free label, and writes "人正在观看". Under the new lines free is false, so tv_price gets the text, price and unit become VISIBLE, the free label becomes INVISIBLE, and the status is "" plus the suffix, which is "人正在观看".

The recycling case still needs checking, since it is the reason the original branches were written so carefully. Suppose a holder first binds a free item and is then reused for a priced one. The second bind sets tv_price's text and all three visibilities from free == false, so no visibility from the first item survives. The free label keeps its old text but is INVISIBLE, which matches what the else branch leaves behind today. In the reverse direction, tv_price keeps stale text but is hidden, also exactly as now.

Outside onBindViewHolder, nothing else in the class needs to move. onCreateViewHolder still attaches one listener that reads the id and type tags. The tag writes stay below the text and price code, including Integer.parseInt on the bean's id, so a non-numeric id still throws NumberFormatException during binding, as the existing comment says. The ViewHolder keeps its fields and lookups. The new helpers are private static methods on the binder. bindText takes the view as a parameter, visibleIf takes only a boolean, and neither reaches into the inner class. The fragment that registers a new RecommendAnalysisViewBinder with its adapter keeps using the same no-argument constructor and sees the same rendering.

A test for this would be an instrumented or Robolectric test that binds a holder twice, once with a free item and once with a priced one, in both orders. After each bind it should assert the visibility of all three price views and which of them carries the formatted text. It should also bind an item with a null stat and an item with a non-null stat and check the exact status strings. A final case with a null lecturer or title should confirm that the view keeps its earlier text instead of being cleared.

@@ -25,6 +25,11 @@
 
 public class RecommendAnalysisViewBinder extends ItemViewBinder<RecommendAnalysisBean, RecommendAnalysisViewBinder.ViewHolder> {
 
+    /** Text PriceUtils.formatPrice gives for an item that costs nothing. */
+    private static final String PRICE_FREE = "免费";
+    /** Suffix of the live viewer line, shown with or without a count in front of it. */
+    private static final String WATCHING_SUFFIX = "人正在观看";
+
 
     @NonNull
     @Override
@@ -47,34 +52,22 @@
         if (item.getCover() != null) {
             ImageUtils.INSTANCE.showImage(holder.iv_photo, item.getCover(), true);
         }
-        if (item.getLecturer() != null) {
-            holder.tv_name.setText(item.getLecturer());
-        }
-        if (item.getTitle() != null) {
-            holder.tv_subTitle.setText(item.getTitle());
-        }
+        bindText(holder.tv_name, item.getLecturer());
+        bindText(holder.tv_subTitle, item.getTitle());
         // The formatted price decides which views show: the free label alone when formatPrice
-        // returns the free text, otherwise the price and its unit. Both branches set all three
-        // visibilities because a recycled holder may carry the opposite state from its previous
+        // returns the free text, otherwise the price and its unit. All three visibilities are set
+        // on every bind because a recycled holder may carry the opposite state from its previous
         // item, and INVISIBLE keeps their layout space so the card does not shift.
         String priceTip = PriceUtils.formatPrice(item.getPrice());
-        if (priceTip.equals("免费")) {
-            holder.tv_price_free.setText(priceTip);
-            holder.tv_price_free.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.INVISIBLE);
-            holder.tv_price_unit.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_price.setText(priceTip);
-            holder.tv_price_free.setVisibility(View.INVISIBLE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price_unit.setVisibility(View.VISIBLE);
-        }
+        boolean free = priceTip.equals(PRICE_FREE);
+        TextView priceView = free ? holder.tv_price_free : holder.tv_price;
+        priceView.setText(priceTip);
+        holder.tv_price_free.setVisibility(visibleIf(free));
+        holder.tv_price.setVisibility(visibleIf(!free));
+        holder.tv_price_unit.setVisibility(visibleIf(!free));
         // Without stats the count is left out and only the suffix text is shown.
-        if (item.getStat() != null) {
-            holder.tv_status.setText(item.getStat().getPlaying() + "人正在观看");
-        } else {
-            holder.tv_status.setText("人正在观看");
-        }
+        String playing = item.getStat() != null ? String.valueOf(item.getStat().getPlaying()) : "";
+        holder.tv_status.setText(playing + WATCHING_SUFFIX);
 
 
         // 绑定内容项id
@@ -83,6 +76,23 @@
         // click listener casts; the id is parsed from the bean's string, so a non-numeric id
         // throws NumberFormatException during binding.
         holder.itemView.setTag(R.id.tag_type, item.getType());
+    }
+
+    /**
+     * Shows the text in the view only when there is some; a null value leaves whatever the view
+     * already holds.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps a shown/hidden decision to a visibility that keeps the view's layout space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
